upload never lets go of its HTTP connection. The request stream is never closed, and the connection is never disconnected on any path: success, a status of 400 or above, a timeout, or a failure while decrypting or parsing the reply. An app that uploads telemetry over and over can therefore pile up open sockets and buffers until the garbage collector happens to reclaim them. The compression step can also leave its stream unclosed if something fails partway through. Every exit from upload should release what it opened, and callers should get exactly the same results as today.

Today upload opens an HttpURLConnection, takes its output stream, writes the encrypted body and flushes. It then asks for the response code and either returns null for any status of 400 or above, or reads the reply with Closer.readFully and goes on to decrypt and parse it. Nothing in that sequence closes the output stream or the reply stream, and nothing calls disconnect on the connection. The whole block sits in a try with a single catch that returns null, so an exception anywhere also walks away from whatever was opened.

The cause is simply that the connection variable lives inside the try. Once control leaves the try, whether through a return or through the catch, nothing is left that can reach the connection to release it. The error branch is the clearest case. When the status is 400 or above the code returns at once. The error body the server sent is never read and never closed, and the socket stays with the connection object until it is finalized.

Two cases make this concrete. Suppose the server answers 500. Today upload returns null and leaves behind an unclosed output stream, an unread error stream and a connected HttpURLConnection. After the change it still returns null, but the error stream is closed and the connection is disconnected before the method returns. Now suppose the server answers 200 with a valid encrypted body. Today upload returns the parsed UploadResponse and leaves the output stream and the reply stream open. After the change it returns the same UploadResponse, but both streams are closed and the connection is disconnected in the finally block. A read that runs past the 30000 ms read timeout throws, the catch returns null as before, and the finally block now disconnects.

To make this possible, the connection has to be declared before the try, starting as null, so that a finally block can see it. I put that finally after the existing catch and keep the catch's return null exactly as it is. The finally only disconnects when the connection was actually created. That check matters because gzip, encryptAes or openConnection can fail before any connection exists. The early return for an unavailable network comes before the try, so that path never touches the connection at all.

Around the write I put a small try/finally that closes the output stream. A failed write still propagates to the outer catch and yields null, as it does now. Closing the stream after a successful write and flush is the usual way to signal the end of the request body before asking for the response code, so it does not change what the server receives.

On the error branch I close whatever getErrorStream returns before returning null. It can return null when the server sent no body, so the close helper has to accept null. I deliberately do not read the error body. The existing comment says that branch returns without reading the body, and I keep that true while extending the comment to say the stream is still closed.

For the reply, I take the input stream into a local, read it through Closer.readFully inside a try, and close it in a finally. Closer.readFully probably closes the stream itself already. I cannot rely on that, and closing an HTTP input stream a second time is harmless, so the extra close costs nothing. The result of readFully is unchanged: the same bytes go into decryptAes with the same key and iv.

All of these closes go through one small private helper that ignores null and swallows an IOException from close. Swallowing is correct here for two reasons. By the time a stream is closed, either its data has already been used or an earlier exception is the one that decides the outcome. Letting a close failure escape would turn an otherwise successful upload into a null result, which callers would notice. The helper takes a Closeable, so the imports need java.io.Closeable, and java.io.InputStream for the new local.

I also considered draining the error body so that the socket could go back to the keep-alive pool instead of disconnecting. The code suggests that route a little, because it already has the error branch. I prefer disconnect in finally. It is the only thing that covers the exception paths as well, where a half-written request or a half-read reply makes reuse unsafe anyway. Uploads here are occasional batches, so opening a fresh connection each time is a small price. Draining would also mean reading an arbitrary error body under a 30-second read timeout for nothing.

gzip has the same weakness on a smaller scale. It creates a GZIPOutputStream, writes, flushes and closes. If anything is thrown between creation and close, the stream and its Deflater, which holds native memory until it is ended, are left to the finalizer. I wrap the write, flush and explicit close in a try and close quietly in a finally. The explicit close stays inside the try, right where the existing comment wants it, because the trailer must be written before toByteArray. An IOException from that real close still propagates as before. The second close in the finally should do nothing after a successful close, since these streams probably track whether they are already closed.

Nothing that a caller sees changes. upload still returns null when the network is unavailable, for every status of 400 or above, and for every exception. It still returns a filled UploadResponse on success. The request method, headers, timeouts, content type, compression, encryption and the decryption of the reply are all untouched, so the server sees the same bytes. The odd empty requestHeaders map and the sorted keys list stay where they are, because they are not part of this problem.

There are some edge cases to keep in mind. getOutputStream itself can throw before the inner try starts. In that case there is no stream to close, and the finally still disconnects. getInputStream can throw for some statuses below 400, and again the finally disconnects. If decryptAes returns null, building the String fails exactly as before and the catch returns null, but by then the reply stream has already been closed by its own finally.

A test should run upload against a local HTTP server and check three things. A 500 reply gives null and the server sees the connection closed from the client side. A 200 reply with a body encrypted under the same key and iv gives a parsed response and also ends with the connection closed. A server that accepts the request and never answers gives null after the read timeout and leaves no open socket behind. A direct test of gzip should confirm that its output still decompresses to the original bytes, including inputs shorter than 8 bytes, whose initial buffer capacity is zero.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,11 +72,18 @@
         // shorter than 8 bytes start at zero.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length / 8);
         GZIPOutputStream gos = new GZIPOutputStream(bos);
-        gos.write(data);
-        gos.flush();
-        // Closing finishes the gzip stream and writes its trailer, so toByteArray must come after
-        // close.
-        gos.close();
+        try {
+            gos.write(data);
+            gos.flush();
+            // Closing finishes the gzip stream and writes its trailer, so toByteArray must come after
+            // close.
+            gos.close();
+        }
+        finally {
+            // If anything fails before the close above, the stream and its deflater are still
+            // released here; after a successful close this second close does nothing.
+            UploadClient.closeQuietly(gos);
+        }
         return bos.toByteArray();
     }
 
@@ -95,6 +104,23 @@
         }
     }
 
+    /**
+     * Closes a stream and ignores any failure in doing so. Used on the cleanup paths of gzip and
+     * upload, where the data has already been used or an earlier failure decides the result, so a
+     * failed close must not turn a finished upload into a null result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
+        }
+    }
+
     // Compresses and encrypts the payload, posts it and decrypts the server's reply
     @Override
     public UploadResponse upload(byte[] data) {
@@ -102,6 +128,8 @@
         if (!AdParser.isNetworkAvailable(context)) {
             return null;
         }
+        // Declared outside the try so the finally below can disconnect it on every exit.
+        HttpURLConnection connection = null;
         try {
             AnnieSdk.Config record = config;
             // Compression comes before encryption because encrypted bytes barely compress.
@@ -111,7 +139,7 @@
             List<String> keys = new ArrayList<>(requestHeaders.size());
             keys.addAll(requestHeaders.keySet());
             Collections.sort(keys);
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            connection = (HttpURLConnection)new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
                 TlsHelper.configure(connection);
             }
@@ -128,14 +156,29 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(encrypted);
-            outputStream.flush();
+            try {
+                outputStream.write(encrypted);
+                outputStream.flush();
+            }
+            finally {
+                UploadClient.closeQuietly(outputStream);
+            }
             int statusCode = connection.getResponseCode();
-            // Any status of 400 or above returns null without reading the body.
+            // Any status of 400 or above returns null without reading the body; the error stream,
+            // if the server sent one, is still closed before the connection is dropped.
             if (statusCode >= 400) {
+                UploadClient.closeQuietly(connection.getErrorStream());
                 return null;
             }
-            byte[] responseData = Closer.readFully(connection.getInputStream());
+            InputStream inputStream = connection.getInputStream();
+            byte[] responseData;
+            try {
+                responseData = Closer.readFully(inputStream);
+            }
+            finally {
+                // Closer.readFully may already close the stream; a second close does no harm.
+                UploadClient.closeQuietly(inputStream);
+            }
             // The reply is decrypted with the same key and IV used for the request.
             byte[] decrypted = UploadClient.decryptAes(responseData, key, iv);
             String jsonString = new String(decrypted,  "utf-8");
@@ -147,5 +190,11 @@
         catch (Exception ex) {
             return null;
         }
+        finally {
+            // Releases the socket on success, on an error status and on any exception alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
